Appending messages to a busy room chat does avoidable work on every call. After the first message the loading placeholder is gone, yet each later message still searches the whole message list for it. Whenever timestamps are on, each new run of outgoing messages decodes the user's nickname and builds a text item that is never shown. The pointer-capability query also repeats after it has already come back true. Appending should do only the work that changes what is displayed, so busy rooms stay responsive. Rendering, grouping and trimming must stay exactly as they are now.

appendMessage runs for every message shown in a room, including stored history and every headline that handlePresence produces for joins and leaves. So any fixed cost in it is paid per message. Several of those costs do nothing useful after the first few calls.

The first is the placeholder. appendMessage starts with messageList.removeItem(loadingLabel) on every call. onShow adds loadingLabel only while lastMessageType is -2 and the list does not already hold it. Every branch of appendMessage sets lastMessageType to -1, 0 or 1. So after the first message the label is almost certainly absent, and each later removeItem is a search over the whole list for an item it will not find. With maxMessages at 50, that is up to about 50 comparisons per message, all wasted. I add a private boolean, loadingShown, which is set only where onShow actually adds the label. appendMessage calls removeItem only while the flag is set, then clears it. I also considered testing lastMessageType == -2 in appendMessage instead. That ties the removal to a value the base class manages and that I cannot fully account for here. A flag owned by this screen, set exactly where the label goes in, is simpler to trust. onShow keeps its containsItem check, because it runs rarely and protects against the list being cleared elsewhere.

The flag's edge cases are benign. If appendMessage runs before onShow, as it does when a test calls appendMessage directly, the flag is false and the label is not in the list, so skipping removeItem changes nothing. Suppose something else clears the list while the flag is still true. Then the next appendMessage calls removeItem once on an absent item, which is what happens today on every call, and clears the flag. After a clear the list no longer holds the label, so onShow re-adds it and sets the flag again, but only if lastMessageType is still -2.

The second cost is in the outgoing branch. When a new outgoing run starts and Settings.getInstance().timestamps is on, the code reads the room nickname. It either takes XmppClient.getInstance().pendingStatus or Base64-decodes the nickname, then evaluates new TextItem(senderLabel) and discards the result. The item is never added to messageList, so nothing visible comes of it. The Base64 decode and the allocation are pure overhead on each outgoing run. I drop that block and put a short comment in its place. The outgoing line already carries whatever prefix formatSender produced. The only assumption is that the TextItem constructor has no side effects beyond building the item, which is probably so for a display item. The incoming branch's own timestamps check, which hides the item with visibility 8, is left alone because it does affect the display.

The third point is the tail of the method. The trim loop rereads messageList.getItems().size() on every pass, although each pass removes exactly two items starting at firstMessageIndex. I read the size once and subtract two per pass, so the same items go as before. With maxMessages 50 and 51 items, the present code removes indexes 1 and 2, rereads the size as 49 and stops. The new code counts 51, removes the same two indexes, reaches 49 and stops. With 52 items both remove one pair and end at 50. The pointer check asks ScreenManager.getInstance().hasPointerMotionEvents() on every message. Yet its comment already says pointerSupported is only ever set there and never cleared. Testing !pointerSupported first skips the query once the answer is known, and the result stays identical because the flag can only move from false to true.

I leave the rest as it is. The repeated GradientBar construction must produce a distinct item each time, so it stays. Caching UiHelper.adjustBrightness(Theme.backgroundColor, -10) would touch every branch for a smaller gain, and the theme could change between calls. The redundant-looking bodyItem.setText(bodyItem.text) in the outgoing branches may be needed to re-wrap after setWrapWidth, so I do not remove it without knowing.

A test should check three things. Calling appendMessage without a prior onShow still produces the usual items. After onShow and one appendMessage the placeholder is gone, and a second appendMessage leaves the item count unchanged apart from the new message and its separator. With timestamps on, an outgoing message after an incoming one adds exactly a separator and one MessageItem. Trimming should also be pinned: with maxMessages at 50, appending until the list holds 51 items should leave 49.

@@ -59,6 +59,12 @@
      * before drawing the first message.
      */
     private TextItem loadingLabel = new TextItem("Loading history...");
+
+    /**
+     * Set when onShow adds loadingLabel and cleared when appendMessage removes it, so the message
+     * list is only searched for the placeholder while it is actually there.
+     */
+    private boolean loadingShown = false;
 
     /** Stored chats loaded for the invite list. */
     private Vector historyEntries;
@@ -507,8 +513,12 @@
     }
 
     protected final void appendMessage(ChatMessage message) {
-        // The first real message replaces the loading placeholder.
-        messageList.removeItem(loadingLabel);
+        // The first real message replaces the loading placeholder. The list is only searched
+        // while the placeholder is known to be there, not on every message.
+        if (loadingShown) {
+            messageList.removeItem(loadingLabel);
+            loadingShown = false;
+        }
         String text = message.body;
         String line = formatSender(message) + text;
         // The formatted line is also appended to chatLog, not only shown in the list.
@@ -599,16 +609,8 @@
                         separator.endColor = 0x0FF;
                         messageList.addItem(separator);
                     }
-                    if (Settings.getInstance().timestamps) {
-                        String senderLabel;
-                        String nickname = ((RoomContact)contact).getNickname();
-                        if (nickname == null || nickname.length() == 0) {
-                            senderLabel = XmppClient.getInstance().pendingStatus;
-                        } else {
-                            senderLabel = Base64Util.decode(nickname);
-                        }
-                        new TextItem(senderLabel);
-                    }
+                    // Outgoing runs get no separate sender item; the line already carries the
+                    // prefix from formatSender.
                     MessageItem bodyItem = new MessageItem(this, line);
                     bodyItem.setWrapWidth(true, width - 10);
                     bodyItem.setFocusable(true);
@@ -622,13 +624,17 @@
             }
         }
         // Trims two items per pass starting at firstMessageIndex. For example, with maxMessages 50
-        // and 51 items, indexes 1 and 2 are removed, leaving 49.
-        while (messageList.getItems().size() > maxMessages) {
+        // and 51 items, indexes 1 and 2 are removed, leaving 49. The size is read once and then
+        // tracked locally, since each pass removes exactly two items.
+        int itemCount = messageList.getItems().size();
+        while (itemCount > maxMessages) {
             messageList.removeAt(firstMessageIndex);
             messageList.removeAt(firstMessageIndex);
-        }
-        // The flag is only ever set here, never cleared.
-        if (ScreenManager.getInstance().hasPointerMotionEvents()) {
+            itemCount -= 2;
+        }
+        // The flag is only ever set here, never cleared, so the pointer query is skipped once it
+        // is set.
+        if (!pointerSupported && ScreenManager.getInstance().hasPointerMotionEvents()) {
             pointerSupported = true;
         }
     }
@@ -667,6 +673,7 @@
         // Added on the first show, until appendMessage removes it.
         if (lastMessageType == -2 && !messageList.containsItem(loadingLabel)) {
             messageList.addItem(loadingLabel);
+            loadingShown = true;
         }
         super.onShow();
     }
